In the video dialog, the steps for leaving fullscreen (portrait orientation, chrome shown, `isFullscreen` cleared) are written out twice, once in the player's exit callback and once in the Back key handler. The enter callback spells out the mirrored steps by hand. The key handler also carries its answer in a mutable `result` variable through nested conditions. Someone changing one copy can easily miss the other. Please have each fullscreen transition described in a single place, and make it plain which key events the handler consumes. Behaviour must stay exactly as it is now.

Three places move the dialog between fullscreen and normal display. `onYouTubePlayerEnterFullScreen` requests landscape, calls `hideChrome()` and sets `isFullscreen` to true. `onYouTubePlayerExitFullScreen` requests portrait, calls `showChrome()` and sets the flag to false. The Back key handler then repeats those same three exit statements after `playerView?.exitFullScreen()`. Orientation, chrome and flag have to agree, but nothing in the code ties them together. If one exit copy gained or lost a step, pressing Back and leaving through the player could end in different states.

The handler has a second awkward point. It declares `var result = false`, sets it to true at the bottom of the Back branch and finally yields it as the lambda's last expression. A reader has to follow the variable through two levels of `if` to learn something simple: only a Back key-up is consumed.

I will put the transition into one private function, `applyFullscreen(fullscreen: Boolean)`. It picks the orientation and the chrome call from its argument and then assigns `isFullscreen`. Both callbacks and the key handler call it. The order inside it stays as it is today: orientation first, chrome second, flag last. Because `activity!!` still comes first, a detached fragment still throws before the chrome or the flag is touched. The function can also use Kotlin's property form, `requestedOrientation = ...`, instead of calling the Java setter, and it resolves to the same method.

A custom setter on `isFullscreen` would also gather the steps, but then a plain-looking assignment would rotate the screen, and I prefer a visible call. Another option is to drop the explicit reset from the key handler and trust `exitFullScreen()` to fire the exit callback. The present comment says the reset is deliberately not left to that listener, so I keep it. For the same reason I do not make the function skip work when the state already matches. The library probably invokes the exit callback from within `exitFullScreen()`, in which case the exit steps already run twice on Back, and a skip would quietly change that.

For the key handler, a guard at the top suits the logic better than a result variable. Negating `keyCode == KEYCODE_BACK && event.action == ACTION_UP` gives `keyCode != KEYCODE_BACK || event.action != ACTION_UP`, and that case returns false at once through `return@OnKeyListener`. Everything after the guard is the Back key-up, so the lambda can end in a plain `true`. The `DialogInterface.OnKeyListener` wrapper stays, since it supplies the label for that return.

Take a Back key-up while `isFullscreen` is true. Today the handler calls `exitFullScreen()`, requests portrait, shows the chrome, clears the flag and returns true. With the new code it calls `exitFullScreen()`, then `applyFullscreen(false)` performs the same three steps, and it returns true. Take a Back key-down instead: today the outer condition fails and `result` is still false, while the new guard returns false immediately. With the flag already false, a Back key-up dismisses the dialog and returns true in both versions.

The comment on `isFullscreen` names the fullscreen listener and the key handler as its writers, which stops being true once the only assignment sits in the new function, so it has to be reworded. The remark about landscape and portrait replacing an earlier requested orientation belongs with the code that does it, so it moves into the function's documentation. Nothing public changes. The existing Java test obtains the dialog through `YouTubeDialog.Factory.newInstance(activity)`, and that call is unaffected.

A test should pin the handler's return value for three events: Back key-down gives false, Back key-up gives true, and any other key gives false. It should also check that a Back key-up in fullscreen leaves the dialog open with portrait requested, and that a second Back key-up dismisses it. That sequence proves the flag is cleared along with the orientation. The enter callback deserves its own check that landscape is requested, because swapping the two branches of the new function is the easiest mistake to make here.

@@ -41,7 +41,7 @@
     private var mainLayout: LinearLayout? = null
     private var closeButton: ImageView? = null
     /**
-     * Written by the fullscreen listener and the key handler; read only by the key handler.
+     * Written only by applyFullscreen; read only by the key handler.
      */
     private var isFullscreen: Boolean = false
     private var playerView: YouTubePlayerView? = null
@@ -69,17 +69,11 @@
     private fun addFullscreenListener() {
         playerView?.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
-                // Landscape is forced while fullscreen and portrait on exit, replacing any earlier
-                // requested orientation.
-                activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                fullScreenHelper?.hideChrome()
-                isFullscreen = true
+                applyFullscreen(true)
             }
 
             override fun onYouTubePlayerExitFullScreen() {
-                activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                fullScreenHelper?.showChrome()
-                isFullscreen = false
+                applyFullscreen(false)
             }
         })
     }
@@ -153,6 +147,21 @@
         return alertDialog
     }
 
+    /**
+     * Switches orientation and chrome, then records the state. Landscape is forced while
+     * fullscreen and portrait on exit, replacing any earlier requested orientation.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            fullScreenHelper?.hideChrome()
+        } else {
+            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            fullScreenHelper?.showChrome()
+        }
+        isFullscreen = fullscreen
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Let the dialog resize when the soft keyboard is shown
@@ -165,23 +174,19 @@
         // The listener sees both key down and key up; Back acts on key up alone, so one press
         // either leaves fullscreen or, outside fullscreen, dismisses, and the key is consumed.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            var result = false
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (this.isFullscreen) {
-                    playerView?.exitFullScreen()
-                    // Orientation and chrome are reset here as well, not left to the exit
-                    // listener.
-                    activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    fullScreenHelper?.showChrome()
-                    isFullscreen = false
-                } else {
-                    dialog?.dismiss()
-                }
-                // Only the Back key-up is consumed; every other key event returns false and keeps
-                // default handling.
-                result = true
-            }
-            result
+            // Only the Back key-up is consumed; every other key event returns false and keeps
+            // default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return@OnKeyListener false
+            }
+            if (isFullscreen) {
+                playerView?.exitFullScreen()
+                // Orientation and chrome are reset here as well, not left to the exit listener.
+                applyFullscreen(false)
+            } else {
+                dialog?.dismiss()
+            }
+            true
         })
 
     }
